Two of the dialog kinds this configuration object describes cannot actually be configured. The icon OK dialog (image id, message, button label, listener) and the unaverage two-button dialog (title, message, two button labels, listener) only have getters. Anything reading them always gets null or 0, so a screen that wants either dialog has nothing to fill in. I want callers to be able to set each part of these two groups, the way the other groups already allow. They should also be able to set a whole group in one call, since those dialogs are only useful when every part is set together.

This class holds one group of fields for each kind of prompt dialog. The plain OK group, the two-button cancel group and the icon cancel group each have a getter and a setter for every field. The icon OK group has getters only: getOkDialogWithIconImgId, getOkDialogWithIconMessage, getOkDialogWithIconButtonName and getOkDialogWithIconPromptListener. The unaverage cancel group is the same, with only getCancelDialogUnaverageTitle, getCanceDialogUnaverageMessage, the two button-name getters and getCanceDialogUnaveragePromptListener. The fields are private and nothing in the class assigns them. So those nine getters can only ever return the defaults: null for the strings and listeners, 0 for the image id.

The program does read these values. The base activity pulls the unaverage title, message, both button names and the listener out of the config when it builds that dialog. Those reads currently always come back empty. The unaverage dialog therefore can only show with no title, no message, unlabelled buttons and no listener. Its code path is in place but cannot be fed. The icon OK group cannot be set either, though no caller reads its getters.

The fix follows the file's own pattern. Each missing field gets an ordinary setter that stores the value as given, placed straight after its getter like everywhere else in the class. The names match the getters exactly, so setOkDialogWithIconImgId pairs with getOkDialogWithIconImgId. The file's own spellings stay as they are: "Cance", "Postive" and "Nagative" in the unaverage names, and the full "Cancel" in setCancelDialogUnaverageTitle because the getter spells it that way. Fixing the spelling in only the new names would make pairs like getCanceDialogUnaverageMessage and setCancelDialogUnaverageMessage disagree. Any reflection or bean tooling that matches get/set pairs would then miss them.

I also want a way to set a whole group at once. Someone configuring the icon OK dialog always needs all four parts together. Four separate setter calls make it easy to forget one, and the forgotten part then silently stays null or 0 when the dialog is shown. So each of the two groups gets a grouped setter. setOkDialogWithIcon takes the image id, message, button name and listener. setCanceDialogUnaverage takes the title, message, positive and negative button names and the listener. Each just assigns the fields in the same order as the getters, so passing a value through either the grouped setter or the single setter gives the same result.

Why only these two groups, and not grouped setters for all five? The weakness I can see is specific to these two: they cannot be configured at all. The other three groups already work with single setters, and adding convenience methods to them would be a separate change that nothing here asks for. I keep the change to the gap.

Another option would be constructor parameters or a builder. The object is created with the no-argument constructor and filled in afterwards, and the customer-profile screen builds one exactly that way. A builder would change how every caller works. Setters fit how the object is already used and break nothing.

The grouped setters deliberately do no validation or defaulting. The comment above setOkDialogTitle says setters store their value as given with no checks, and that readers must handle null for parts never set. Passing null to the grouped setter should behave like passing null to a single setter. If it substituted an empty string, the reading side would see different values depending on which setter was used, and that comment would no longer hold. I add a short comment on each grouped setter saying the values are stored as given, like the single setters.

The comment above getOkDialogWithIconImgId says an image id that was never set reads as 0 there and in getCanceDialogWithIconImgId. That is still true: "never set" now means neither setOkDialogWithIconImgId nor the grouped setter was called. The class header says unset strings and listeners stay null and unset image ids stay 0, and it stays accurate too. The field comments describe the shape of each group, not whether it is settable, so they need no change either.

An example of the icon group. Today, after new DialogConfigEntity(), getOkDialogWithIconImgId() returns 0 and getOkDialogWithIconMessage() returns null, and there is nothing a caller can do about it. With the change, calling setOkDialogWithIcon(7, "Saved", "OK", listener) and then reading back gives 7, "Saved", "OK" and the same listener instance. Calling setOkDialogWithIconMessage("Done") afterwards changes only the message and leaves 7, "OK" and the listener alone.

An example of the unaverage group. Today getCancelDialogUnaverageTitle() and getCanceDialogUnaveragePostiveButtonName() both return null, whatever the caller intended. After setCanceDialogUnaverage("Delete", "Remove this record?", "Yes", "No", listener), the title getter returns "Delete", the message getter returns "Remove this record?", the positive name is "Yes", the negative name is "No", and the listener getter returns the same object. That is what the base activity's unaverage dialog code reads, so that dialog can now show real content.

For edge cases: the image id is a plain int, so 0 stays possible as an explicit value and reads the same as "never set". That matches the existing icon cancel group, whose setter also accepts any int. The new setters overwrite earlier values, including with null, exactly like the existing ones. The grouped setters never touch fields outside their own group. Setting the unaverage group leaves cancelDialogTitle and the other plain cancel fields alone, so a config can carry several dialog kinds at once, which is what the class is for.

Compatibility: nothing existing is renamed, removed or changed in behaviour. Every current getter still returns the same thing for a config built the way callers build it today, because those callers never had a way to set these fields. The reading code in the service and activity layers keeps compiling unchanged.

A test should pin down a few things. Each new single setter must round-trip through its getter. Each grouped setter must put every argument in the matching field, which catches swapped positive/negative names or swapped title/message. A grouped call with nulls must leave nulls readable. A grouped call must leave the other groups untouched, for example setting the unaverage group keeps getCancelDialogTitle() at whatever it held before. And a fresh object must still read 0 and null for the new fields.

@@ -115,21 +115,54 @@
 		return okDialogWithIconImgId;
 	}
 
+	public void setOkDialogWithIconImgId(int okDialogWithIconImgId)
+	{
+		this.okDialogWithIconImgId = okDialogWithIconImgId;
+	}
+
 	public String getOkDialogWithIconMessage()
 	{
 		return okDialogWithIconMessage;
 	}
 
+	public void setOkDialogWithIconMessage(String okDialogWithIconMessage)
+	{
+		this.okDialogWithIconMessage = okDialogWithIconMessage;
+	}
+
 	public String getOkDialogWithIconButtonName()
 	{
 		return okDialogWithIconButtonName;
 	}
 
+	public void setOkDialogWithIconButtonName(String okDialogWithIconButtonName)
+	{
+		this.okDialogWithIconButtonName = okDialogWithIconButtonName;
+	}
+
 	public BaseActivity.PromptListener getOkDialogWithIconPromptListener()
 	{
 		return okDialogWithIconPromptListener;
 	}
 
+	public void setOkDialogWithIconPromptListener(BaseActivity.PromptListener okDialogWithIconPromptListener)
+	{
+		this.okDialogWithIconPromptListener = okDialogWithIconPromptListener;
+	}
+
+	/**
+	 * Configures the whole icon OK dialog in one call. Values are stored as given, like the
+	 * single setters; other dialog groups are left untouched.
+	 */
+	public void setOkDialogWithIcon(int imgId, String message, String buttonName,
+			BaseActivity.PromptListener promptListener)
+	{
+		this.okDialogWithIconImgId = imgId;
+		this.okDialogWithIconMessage = message;
+		this.okDialogWithIconButtonName = buttonName;
+		this.okDialogWithIconPromptListener = promptListener;
+	}
+
 	public String getCancelDialogTitle()
 	{
 		return cancelDialogTitle;
@@ -185,24 +218,63 @@
 		return cancelDialogUnaverageTitle;
 	}
 
+	public void setCancelDialogUnaverageTitle(String cancelDialogUnaverageTitle)
+	{
+		this.cancelDialogUnaverageTitle = cancelDialogUnaverageTitle;
+	}
+
 	public String getCanceDialogUnaverageMessage()
 	{
 		return canceDialogUnaverageMessage;
 	}
 
+	public void setCanceDialogUnaverageMessage(String canceDialogUnaverageMessage)
+	{
+		this.canceDialogUnaverageMessage = canceDialogUnaverageMessage;
+	}
+
 	public String getCanceDialogUnaveragePostiveButtonName()
 	{
 		return canceDialogUnaveragePostiveButtonName;
 	}
 
+	public void setCanceDialogUnaveragePostiveButtonName(String canceDialogUnaveragePostiveButtonName)
+	{
+		this.canceDialogUnaveragePostiveButtonName = canceDialogUnaveragePostiveButtonName;
+	}
+
 	public String getCanceDialogUnaverageNagativeButtonName()
 	{
 		return canceDialogUnaverageNagativeButtonName;
 	}
 
+	public void setCanceDialogUnaverageNagativeButtonName(String canceDialogUnaverageNagativeButtonName)
+	{
+		this.canceDialogUnaverageNagativeButtonName = canceDialogUnaverageNagativeButtonName;
+	}
+
 	public BaseActivity.PromptListener getCanceDialogUnaveragePromptListener()
 	{
 		return canceDialogUnaveragePromptListener;
+	}
+
+	public void setCanceDialogUnaveragePromptListener(BaseActivity.PromptListener canceDialogUnaveragePromptListener)
+	{
+		this.canceDialogUnaveragePromptListener = canceDialogUnaveragePromptListener;
+	}
+
+	/**
+	 * Configures the whole unaverage two-button dialog in one call. Values are stored as given,
+	 * like the single setters; other dialog groups are left untouched.
+	 */
+	public void setCanceDialogUnaverage(String title, String message, String postiveButtonName,
+			String nagativeButtonName, BaseActivity.PromptListener promptListener)
+	{
+		this.cancelDialogUnaverageTitle = title;
+		this.canceDialogUnaverageMessage = message;
+		this.canceDialogUnaveragePostiveButtonName = postiveButtonName;
+		this.canceDialogUnaverageNagativeButtonName = nagativeButtonName;
+		this.canceDialogUnaveragePromptListener = promptListener;
 	}
 
 	public int getCanceDialogWithIconImgId()
